The face beauty list only behaves correctly if its data never changes after it is first shown. There is no way to swap in a new list. Changing one entry's chosen state (its version) forces a full rebind, which reloads every icon. A tap reports whatever position the row had when it was last bound, even if items have moved since. A null entry leaves a recycled row showing an older item. The adapter should support replacing the whole list and refreshing one entry's chosen state on its own. Taps should report the row's current position, and null rows should show nothing.

Today the adapter takes its list once in the constructor and never offers a way to replace it. Everything visible in a row is produced by a single `onBindViewHolder(holder, position)`. That one method builds the rounded-corner `ImageOptions`, sets the icon, sets the title, derives the cover, check mark and title-enabled state from `info.version == 1`, and installs a fresh click listener. So the only way for a caller to reflect a change is to mutate the list it passed in and ask for a rebind. Any rebind redoes the icon work, even when only the version of one entry moved.

The click listener is the most fragile part. It is an anonymous class that captures the `final int position` parameter, so the number it reports is frozen at bind time. If items are inserted or removed and RecyclerView moves existing holders without rebinding them, a tap still reports the old index. Take a list of three entries where the entry at 0 goes away and the change is announced as a removal. The holder that showed index 2 now sits at index 1 but still calls `onItemChoosed(2)`. With only two entries left, the caller will index past the end. The holder already knows its live position through `getAdapterPosition()`, and that is the value a tap should report.

The null branch has a similar staleness problem. When `mFaceInfoLists.get(position)` is null, the method returns before touching the holder. A recycled holder therefore keeps the icon, title, check mark and click behaviour of whatever it displayed last, and the row looks like a real, possibly chosen, item that it is not.

I want to fix all of this as one feature: the adapter handles data that changes while it is on screen. The feature has four parts. The first is a public way to replace the list, which notifies a full data change. The second is a public way to say that only the chosen state of one index changed, so that RecyclerView delivers a payload and the adapter refreshes the cover, check mark and title-enabled flag without touching the icon. The third is a click listener installed once per holder that asks for the current adapter position at tap time. The fourth is a null branch that actively clears the row.

For the state-only refresh I use RecyclerView's payload mechanism rather than another view type or a manual lookup of visible holders. `notifyItemChanged(index, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)` is the support library's own route for partial binds. It also degrades safely: when RecyclerView drops payloads, it calls the overload with an empty list, and I fall back to the full bind. The payload is a private sentinel object compared by identity. The state-only path runs only when the list is non-empty and every payload is that sentinel. Any other payload a caller might send gets the full bind it gets today.

For this to work the state logic has to live apart from the icon logic. I pull the version check into a private `bindState(holder, info)` helper. The full bind calls it after setting icon and title, and the payload path calls it alone. The helper treats a null info like a non-chosen entry: cover INVISIBLE, check mark GONE, title disabled. The null branch of the full bind can then reuse it after clearing the image with `setImageDrawable(null)` and the text with `setText(null)`. I do not route the clearing through `ImageSupport`, because I do not know what it does with a zero resource. Plain `ImageView` and `TextView` calls are certain.

Moving the listener into the `FilterViewHolder` constructor means it is set once per view rather than on every bind. The listener reads `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout pass, the tap is ignored instead of reporting a stale or bogus index. Because `FilterViewHolder` is an inner class, it can read `mFilterInterface` directly. That field is still not null-checked, which matches today's contract that `setFilterInterface` must be called before any tap. I leave that contract as it is; the existing caller sets the interface right after constructing the adapter. Since the position is no longer captured, the `final` on the bind parameter goes away.

The replacement method takes a list and substitutes an empty list for null, so `getItemCount()` keeps calling `size()` unguarded without risk from that path. It then calls `notifyDataSetChanged()`, the honest signal when the whole list is swapped. The state-refresh method ignores indexes outside `0..size-1` rather than letting RecyclerView throw on a bad notify, because a caller reacting to a tap may race with a list swap. The caller is still responsible for changing `version` on the entry itself. The adapter only re-reads it.

Caller compatibility is preserved. The constructor, `setFilterInterface`, `FilterInterface` and its `onItemChoosed(int)` keep their shapes. The existing caller constructs the adapter with a context and a list and then registers an interface, and both still work unchanged. A full bind of a non-null entry shows the same icon options, icon, title and version-driven visibility as before. The only observable differences are the ones asked for: null rows now appear blank, and taps report the current position instead of the bound one.

Two examples help. Say entry 1 has version 0, the caller sets it to 1 and calls the new state refresh for index 1. Today the only option is a full rebind, so the icon is reapplied through `ImageSupport` and the rounded options are rebuilt. With the new code only `mCoverView` becomes VISIBLE, `selectView` becomes VISIBLE and the title becomes enabled, while the icon is left as it is. Second, say the list holds a null at index 2 and a holder that last showed a chosen item is recycled into that slot. Today it keeps showing that chosen item. With the change it shows no image, no title, a hidden cover, no check mark and a disabled title.

Tests should cover several cases. A tap after a removal reports the shifted index. A tap while the position is `NO_POSITION` calls nothing. A state refresh with a valid index binds only the state and leaves the icon untouched. A state refresh with -1 or `size()` notifies nothing. Replacing the list with null yields zero items. Binding a null entry after a chosen one leaves the cover INVISIBLE and the check mark GONE. A payload that is not the sentinel still produces a full bind.

@@ -18,6 +18,7 @@
 import com.taobao.taopai.business.image.adaptive.image.ImageOptions;
 import com.taobao.taopai.embed.ImageSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FaceBeautyAdapter extends RecyclerView.Adapter<FaceBeautyAdapter.FilterViewHolder> {
@@ -25,6 +26,9 @@
 	private List<FaceTemplateManager.TPFaceInfo> mFaceInfoLists;
 	private Context mContext;
 	FilterInterface mFilterInterface;
+
+	// Payload marking a change of the chosen state only, so the icon is not reloaded.
+	private static final Object PAYLOAD_STATE = new Object();
 
 	public FaceBeautyAdapter(Context context, List<FaceTemplateManager.TPFaceInfo> faceInfoLists) {
 		mFaceInfoLists = faceInfoLists;
@@ -38,6 +42,21 @@
 
 	public void setFilterInterface(FilterInterface filterInterface) {
 		mFilterInterface = filterInterface;
+	}
+
+	// Replaces the whole list and rebinds every item. A null list shows nothing.
+	public void setFaceInfoLists(List<FaceTemplateManager.TPFaceInfo> faceInfoLists) {
+		mFaceInfoLists = faceInfoLists != null ? faceInfoLists : Collections.<FaceTemplateManager.TPFaceInfo>emptyList();
+		notifyDataSetChanged();
+	}
+
+	// Refreshes only the cover, check mark and title state of the item at index, after the
+	// caller has changed its version. Indexes outside the list are ignored.
+	public void notifyItemStateChanged(int index) {
+		if (index < 0 || index >= mFaceInfoLists.size()) {
+			return;
+		}
+		notifyItemChanged(index, PAYLOAD_STATE);
 	}
 
 	public interface FilterInterface {
@@ -58,6 +77,20 @@
 			mTitleTextView = (TextView) itemView.findViewById(R.id.filter_textview);
 			mCoverView = itemView.findViewById(R.id.filter_choose_coverview);
 			selectView = (ImageView) itemView.findViewById(R.id.filter_choose_imageview);
+
+			// The listener is set once and reads the current position at tap time, so it stays
+			// right when items move. mFilterInterface is not null-checked, so
+			// setFilterInterface must be called first.
+			mCoverImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mFilterInterface.onItemChoosed(position);
+				}
+			});
 		}
 	}
 
@@ -68,11 +101,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FilterViewHolder holder, final int position) {
+	public void onBindViewHolder(FilterViewHolder holder, int position) {
 
 		FaceTemplateManager.TPFaceInfo info = mFaceInfoLists.get(position);
-		// A null entry returns early, so the recycled holder keeps whatever it showed last.
+		// A null entry clears the holder, so a recycled view does not keep what it showed last.
 		if (info == null) {
+			holder.mCoverImageView.setImageDrawable(null);
+			holder.mTitleTextView.setText(null);
+			bindState(holder, null);
 			return;
 		}
 
@@ -87,10 +123,32 @@
 
 		holder.mTitleTextView.setText(info.title);
 
-		// Version 1 shows the cover and check mark and enables the title. Any other value hides
-		// the cover but keeps its space (INVISIBLE), removes the check mark (GONE), and disables
-		// the title.
-		if (info.version == 1){
+		bindState(holder, info);
+	}
+
+	// A state-only payload refreshes just the chosen state; anything else is a full bind.
+	@Override
+	public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+		FaceTemplateManager.TPFaceInfo info = mFaceInfoLists.get(position);
+		boolean stateOnly = info != null && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindState(holder, info);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	// Version 1 shows the cover and check mark and enables the title. Any other value, or a null
+	// entry, hides the cover but keeps its space (INVISIBLE), removes the check mark (GONE), and
+	// disables the title.
+	private void bindState(FilterViewHolder holder, FaceTemplateManager.TPFaceInfo info) {
+		if (info != null && info.version == 1){
 			holder.mCoverView.setVisibility(View.VISIBLE);
 			holder.selectView.setVisibility(View.VISIBLE);
 			holder.mTitleTextView.setEnabled(true);
@@ -99,14 +157,5 @@
 			holder.selectView.setVisibility(View.GONE);
 			holder.mTitleTextView.setEnabled(false);
 		}
-
-		// A new listener is set on each bind and captures the position at bind time.
-		// mFilterInterface is not null-checked, so setFilterInterface must be called first.
-		holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFilterInterface.onItemChoosed(position);
-			}
-		});
 	}
 }
